Reading a page of real warehouse stock change records always means working out the total number of matches as well, because the only paged search returns full paging information. Callers that just step through the records, such as a scrolling list or an export, never look at that total, yet they pay for a count over a table that grows with every stock change. Please offer a way to read one page of matching records, as the same DTOs, without any count being run. The existing paged search, its totals and the batch save must keep behaving as they do.

The paged search selects the matching rows, converts each DO to a DTO, then builds a PageInfo from the PageHelper page and swaps the DTOs in as its list. The comment beside that step says the totals reflect all matches, and that is where the cost lies: to know the total, PageHelper issues a count with the same filter as the select. A caller who only wants the rows has no means of declining it.

The data makes this worth an option. Change records are written in batches as stock moves, so the table probably only grows, and a count with a loose filter has to cover every match however small the page is. Someone walking through the records page by page repeats that count at each step and gets nothing from it, since the end of the data can be recognised from the rows themselves.

PageHelper already has the switch I need: startPage takes a third boolean argument that turns the count off. I prefer a separate method to a flag on the existing one, because a PageInfo without a real total is misleading. Its total and page count would be filled with something that looks like an answer, and a caller that displays them would show nonsense. Returning a plain list of DTOs makes it obvious that no total is on offer. It also leaves the existing signature alone, which matters because RealWarehouseStockChangeRecordDomain calls both getCount and the paged search.

Take 95 matching records, pageSize 30 and pageIndex 2. Today the search yields records 31 to 60 in a PageInfo whose total is 95, at the price of a count plus a select. The new method yields the same 31 to 60 as a list, with the select alone. With pageIndex 4 it returns the five records 91 to 95, and since five is less than 30 the caller knows it has finished. If there were exactly 90 matches, page 3 would be full and page 4 would come back empty, so the caller makes one additional cheap read, which I find acceptable and still consistent with the rule that a short page is the last one.

Order matters inside the new method. PageHelper keeps the page settings on the current thread and applies them to the next mapper query, so I convert the query first and call startPage immediately before select. Nothing can then slip in between, and a failure in the conversion cannot leave a page waiting for some unrelated query. The header comment describes this rule for a single paged search, so it has to speak of both.

The two searches need the same DO to DTO conversion, so I move the existing loop into a small private helper and use it from both. I keep it as a loop filling a presized ArrayList instead of rewriting it as a stream, so the paged search still hands PageInfo the same kind of list in the same order. Copying into a fresh list also helps the new method: what select returns under PageHelper is its own Page object, and callers should not receive that with its unset total.

One difference deserves attention. If PageHelper is configured with its reasonable option, a page number beyond the end is pulled back to the last page, which relies on knowing the total. Without a count that cannot happen, so a page beyond the end is simply empty. That suits a caller stepping forward, but the configuration should still be checked so nobody is surprised. The order of rows stays whatever the mapper's select defines, exactly as for the paged search, and stepping through pages is only dependable if that order is stable.

A test should pin down that both searches return equal DTOs for the same query, that only the existing one triggers a count statement, and that a short last page and a page past the end behave as described. It should also run an ordinary mapper query straight after the new method and confirm that it is not paged. Exposing the new read through the domain class is a separate step for whoever needs it first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes records of stock changes in real warehouses. Counts and paged searches convert
  * the query to a DO filter with RealWarehouseStockChangeRecordConvertor, and batch saves convert
- * each BO to a DO. The paged search depends on PageHelper, so startPage has to come directly
- * before its select on the same thread.
+ * each BO to a DO. Both paged searches, with and without a total, depend on PageHelper, so
+ * startPage has to come before the select on the same thread, with no other query in between.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -51,10 +51,7 @@
                 RealWarehouseStockChangeRecordConvertor.INSTANCE.queryToDO(query);
         List<RealWarehouseStockChangeRecordDO> realWarehouseStockChangeRecordDOS = changeRecordDOMapper.select(queryDO);
 
-        List<RealWarehouseStockChangeRecordDTO> realWarehouseStockChangeRecordDTOS = new ArrayList<>(realWarehouseStockChangeRecordDOS.size());
-        for(RealWarehouseStockChangeRecordDO realWarehouseStockChangeRecordDO : realWarehouseStockChangeRecordDOS) {
-            realWarehouseStockChangeRecordDTOS.add(RealWarehouseStockChangeRecordConvertor.INSTANCE.doToDTO(realWarehouseStockChangeRecordDO));
-        }
+        List<RealWarehouseStockChangeRecordDTO> realWarehouseStockChangeRecordDTOS = toDTOs(realWarehouseStockChangeRecordDOS);
 
         // Built after the select so the totals reflect all matches; setList then puts the DTOs in
         // place of the DO rows.
@@ -62,6 +59,24 @@
         pageInfo.setList(realWarehouseStockChangeRecordDTOS);
 
         return pageInfo;
+    }
+
+    /**
+     * Reads the page of change records that the query asks for without counting all matches. A
+     * list shorter than pageSize means that no later page holds any records.
+     */
+    public List<RealWarehouseStockChangeRecordDTO> getRealWarehouseStockChangeRecordsWithoutTotal(
+            RealWarehouseStockChangeRecordQuery query) {
+
+        // Converted before startPage, so that the select follows it directly.
+        RealWarehouseStockChangeRecordDO queryDO =
+                RealWarehouseStockChangeRecordConvertor.INSTANCE.queryToDO(query);
+
+        // The last argument switches off PageHelper's count query.
+        PageHelper.startPage(query.getPageIndex(), query.getPageSize(), false);
+        List<RealWarehouseStockChangeRecordDO> realWarehouseStockChangeRecordDOS = changeRecordDOMapper.select(queryDO);
+
+        return toDTOs(realWarehouseStockChangeRecordDOS);
     }
 
     /**
@@ -76,4 +91,17 @@
 
         return changeRecordDOMapper.insertBatch(list);
     }
+
+    /**
+     * Converts the selected rows to DTOs in the same order, in a new list that is independent of
+     * PageHelper's Page.
+     */
+    private List<RealWarehouseStockChangeRecordDTO> toDTOs(
+            List<RealWarehouseStockChangeRecordDO> realWarehouseStockChangeRecordDOS) {
+        List<RealWarehouseStockChangeRecordDTO> realWarehouseStockChangeRecordDTOS = new ArrayList<>(realWarehouseStockChangeRecordDOS.size());
+        for(RealWarehouseStockChangeRecordDO realWarehouseStockChangeRecordDO : realWarehouseStockChangeRecordDOS) {
+            realWarehouseStockChangeRecordDTOS.add(RealWarehouseStockChangeRecordConvertor.INSTANCE.doToDTO(realWarehouseStockChangeRecordDO));
+        }
+        return realWarehouseStockChangeRecordDTOS;
+    }
 }
